A set of network filters that has no host patterns never matches anything. If the JSON gives only path patterns, or only request or response content types, `contain` answers false for every exchange, even one that satisfies all the filters that are set. Leaving out the host list should mean that the host does not matter, as it already does for the other three lists.

Please make the outcome depend only on the filters that are configured. Results for sets that do have host patterns must not change, and a set with no filters at all, or a malformed request URL, should still give false.

The fault is in how `contain` accumulates its answer. The local `contain` starts as false, and the only place that can raise it to true is the plain assignment from `checkHost`, which happens only when `mHostPattern` is not null. Every later filter is combined as `contain & check...`, and an AND can only keep a true value or lose it. Without host patterns the value is false before the other filters run and stays false whatever they return.

So the path and content type filters work only as refinements of a host filter. That does not fit the rest of the method, where a null `mUrlPattern`, `mInContentType` or `mOutContentType` is simply skipped and leaves the result alone. The header comment also says that a null list means the filter is not run. For the host list that is literally true, yet its absence decides the whole result.

Take a set with only the path pattern "/v1" and a request whose path is "/api/v1/users". Under the present lines `contain` is false, `checkUrl` returns true, and false & true gives false. A set holding only the request content type "json" against "application/json; charset=utf-8" goes the same way: the check itself succeeds and the method still answers false. Both should be true, because every filter that was configured is satisfied.

The smallest change would be to start the accumulator at true. That breaks two cases. A set with all four lists null would begin to match everything, whereas today it matches nothing, and a malformed URL would leave the try block with true still in the variable, because the catch only prints the exception and falls through to the return. Both answers are false today and nothing about the problem calls for changing them.

I prefer to give each check the same rule: if its list is null, it returns true, meaning it places no restriction on the exchange. Then `contain` is one AND over the four checks and no filter has a special role as the first one. The order of the terms no longer carries any meaning for the result, and that hidden meaning is what caused the fault.

Treating absent lists as passing makes the completely empty set true by default, so it needs an explicit answer. A small `hasFilter` method reports whether at least one of the four lists is present, and it becomes the first term of the AND. With an empty JSON object all four checks return true, `hasFilter` returns false, and the result is false as it is now. I put it inside the expression rather than returning early, so the URL is still parsed first and a malformed one is still printed for an empty set too.

The null test has to be the first statement in each check. `checkHost` calls `startsWith` on the result of `uri.getHost()` before it looks at any pattern, and that host can be null for a URI without an authority part. Today that code is not entered when there are no host patterns, and returning at the top keeps it so. The content type checks need the same care: the response of an exchange that failed is perhaps missing, and a set without response content types must not start touching it.

An empty list is different from a null one, and I leave that difference alone. An empty `mUrlPattern` gives the loop nothing to iterate over, so it never reaches its `return true` and the filter fails. That is the present behaviour for a configured but empty list. Someone may find it surprising, but changing it would alter results for sets that do have host patterns, which the task rules out. I state the null rule in the comments so the two are not confused.

I keep the single & as well. Today each configured filter is evaluated even after an earlier one has failed, and switching to && would change which calls are made. It would probably do no harm, but it has nothing to do with this fault. With a host list present, the new expression evaluates the same configured checks in the same order and combines them to the same value. The known use with only a wildcard host pattern therefore still gets exactly what `checkHost` returns, since the other terms are all true.

For a malformed URL the catch block now returns false itself. Parsing comes before any check, so the answer is the same as today for every combination of lists. A set with only content types could in principle be judged without the URL, but giving up on an unparsable request is existing behaviour and I would rather keep it than widen the change.

The effect a caller will notice is that sets without host patterns can now answer true. `Restrictions` passes this result on as its own, so a configuration that was silently inert will begin to take effect. That is the intent, but what is finally done with a matching exchange still has to be checked, because someone may have such a set in place without knowing that it did nothing.

Tests should cover a path-only set with a matching and a non-matching path, and each content type list on its own. A useful mixed case has the path "/v1" matching while the response type "text/html" misses the pattern "json": the terms are true, true, true, true and false, so the result is false. The cases that must hold still are the empty object, a malformed URL with a path-only set, and a host mismatch combined with a matching path, all of them false.

@@ -2,8 +2,9 @@
  * Decides whether a logged network exchange falls under a set of network filters read from JSON.
  * contain parses the request URL and runs each configured filter (host, path, request content
  * type, response content type) and combines the results with a non-short-circuit AND. A null list
- * means that filter is not run. Host patterns are matched label by label from the right, and the
- * others by substring.
+ * means that filter is not configured and does not affect the result, whichever of the four it is.
+ * When no filter is configured at all, nothing matches. Host patterns are matched label by label
+ * from the right, and the others by substring.
  */
 package ru.ralveno.applogger.api.model;
 
@@ -29,7 +30,14 @@
     @SerializedName("outContentType")
     private List<String> mOutContentType;
 
+    /**
+     * True when any pattern matches the URL host, or when no host patterns are configured. In the
+     * latter case the host is not examined, so the URL may lack one.
+     */
     private boolean checkHost(URI uri) {
+        if (mHostPattern == null) {
+            return true;
+        }
         String host = uri.getHost();
         host = host.startsWith("www.") ? host.substring(4) : host;
         String[] hostall = host.split("\\.");
@@ -63,9 +71,12 @@
 
     /**
      * True when any pattern is a substring of the URL path; the host and query are not examined,
-     * so "/v1" matches "/api/v1/users".
+     * so "/v1" matches "/api/v1/users". Also true when no URL patterns are configured.
      */
     private boolean checkUrl(URI uri) {
+        if (mUrlPattern == null) {
+            return true;
+        }
         for (String s : mUrlPattern) {
             if (uri.getPath().contains(s))
                 return true;
@@ -73,36 +84,44 @@
         return false;
     }
 
+    /**
+     * True when at least one of the four lists is present, even if that list is empty.
+     */
+    private boolean hasFilter() {
+        return mHostPattern != null
+                || mUrlPattern != null
+                || mInContentType != null
+                || mOutContentType != null;
+    }
+
+    /**
+     * True when at least one filter is configured and the exchange passes every configured one.
+     */
     public boolean contain(OldLoggerModel model) {
-        boolean contain = false;
         try {
             URI uri = new URI(model.getRequest().getUrl());
-            if (mHostPattern != null) {
-                contain = checkHost(uri);
-            }
-            if (mUrlPattern != null) {
-                // The single & still evaluates checkUrl even when contain is already false.
-                contain = contain & checkUrl(uri);
-            }
-            if (mInContentType != null) {
-                contain = contain & checkInContentType(model);
-            }
-            if (mOutContentType != null) {
-                contain = contain & checkOutContentType(model);
-            }
-
+            // A check without a list returns true, so hasFilter keeps an empty set from matching
+            // everything. The single & evaluates every check even when an earlier one has failed.
+            return hasFilter()
+                    & checkHost(uri)
+                    & checkUrl(uri)
+                    & checkInContentType(model)
+                    & checkOutContentType(model);
         } catch (URISyntaxException e) {
-            // A malformed URL is printed and the method returns false, since no check has run yet.
+            // A malformed URL is printed and never matches, whichever filters are configured.
             e.printStackTrace();
+            return false;
         }
-        return contain;
     }
 
     /**
      * Substring test against the request's content type, so "json" matches "application/json;
-     * charset=utf-8".
+     * charset=utf-8". Also true when no request content types are configured.
      */
     private boolean checkInContentType(OldLoggerModel model) {
+        if (mInContentType == null) {
+            return true;
+        }
         for (String s : mInContentType) {
             if (model.getRequest().getContentType().contains(s))
                 return true;
@@ -110,7 +129,14 @@
         return false;
     }
 
+    /**
+     * The same substring test against the response's content type. Without configured response
+     * content types it is true and the response is not touched.
+     */
     private boolean checkOutContentType(OldLoggerModel model) {
+        if (mOutContentType == null) {
+            return true;
+        }
         for (String s : mOutContentType) {
             if (model.getResponse().getContentType().contains(s))
                 return true;
